Logging out currently "clears" the account by writing null into each string field and 0 into each number, one setter call per field. The zeros stay behind as real stored values, and the list of keys is repeated by hand in two places. Logging out should simply delete the saved profile keys, with every getter still returning null or 0 afterwards and the token and flags kept.

Today clearUser makes twelve setter calls, mirroring saveUser one for one. It passes null for `_id`, nickname, avatar, inviteCode, mobile and inviter, and 0 for uid, coins, consume, vip, grab_count and score. For the string keys, MMKV probably treats an encoded null as a removal already. For the numeric keys, though, a real 0 is written and the key stays present. A logged-out store therefore ends up half-empty and half-zeroed. Reading clearUser also does not tell you its intent: "forget these keys" is expressed as a series of assignments, and `setConsume(0)` silently widens an int literal into a double.

The plain way to say "forget these keys" is `removeValuesForKeys`, from the MMKV library the class already uses. Its sibling `removeValueForKey` is already called in clearPendingOrder. I will keep the profile key names in one private static final array and have clearUser remove exactly that set in a single call. The array sits next to the store fields, with a comment saying it must match the keys saveUser writes. I considered rewriting saveUser around the array too, but each key there takes a different value from a different User getter, so the per-field setters are the clearest form for it. I leave saveUser alone.

What callers read does not change. The getters in this class use decodeString, decodeInt and decodeDouble without explicit defaults. An absent key therefore gives null, 0 and 0.0, which is what the zeroed or nulled keys give now. For example, after saveUser with nickname "abc", coins 50 and vip 2, the current clearUser leaves getNickname() null, getCoins() 0, getVip() 0 and isVip() false. Under the new clearUser the results are the same, and the difference is only that `coins` and `vip` are no longer present in the store. The UserInfoDialog logout path and the GameActivity coin check keep working as before. The isVip comment says 0 is what an absent key or clearUser gives, and that stays true because clearUser now produces an absent key. The token, agree_protocol, introduction_shown and show_send_info keys are not in the array, so they survive exactly as the comment in clearUser promises. I will reword that comment so it talks about removal instead of nulls and zeros. The class header says saveUser and clearUser both "write" the same keys, and I will correct that wording as well.

The one edge case is drift. If someone later adds a key to saveUser and forgets the array, logout would keep that value. The comment on the array is there to guard against that, and a test should catch it too. The test would call saveUser with non-default values, then clearUser, and assert three things: every profile getter returns null or 0, containsKey is false for each array entry, and getToken and isAgreeProtocol still return what was set before. A second check is that clearUser on a fresh store does nothing harmful, since removing missing keys is a no-op.

No stored format changes. The keys and their value types are exactly as before. The only difference on disk is that zeros no longer remain after a logout.

@@ -3,7 +3,7 @@
  * app identity, settings and server-supplied limits, and a user store for the logged-in account,
  * its balances and one-time flags. Each store is opened lazily on first access through its private
  * getter. Opening the system store also rewrites its fixed identity values every time. saveUser
- * and clearUser write the same set of user keys together.
+ * writes a fixed set of user profile keys together and clearUser removes that same set.
  */
 package com.drabenix.ihunter.util;
 
@@ -19,6 +19,25 @@
      */
     private static MMKV systemStore;
     private static MMKV userStore;
+
+    /**
+     * The user profile keys written by saveUser and removed by clearUser; keep this in step with
+     * saveUser when a field is added there.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "_id",
+            "uid",
+            "nickname",
+            "avatar",
+            "coins",
+            "consume",
+            "vip",
+            "grab_count",
+            "inviteCode",
+            "mobile",
+            "inviter",
+            "score"
+    };
 
 
     private static MMKV getSystemStore() {
@@ -226,20 +245,9 @@
     }
 
     public static void clearUser() {
-        // Resets the same keys saveUser writes, with null for strings and 0 for numbers; the token
-        // and the flag keys are left as they are.
-        setId(null);
-        setUid(0);
-        setNickname(null);
-        setAvatar(null);
-        setCoins(0);
-        setConsume(0);
-        setVip(0);
-        setGrabCount(0);
-        setInviteCode(null);
-        setMobile(null);
-        setInviter(null);
-        setScore(0);
+        // Removes the same keys saveUser writes, so the getters read them back as null or 0; the
+        // token and the flag keys are left as they are.
+        getUserStore().removeValuesForKeys(USER_PROFILE_KEYS);
     }
 
     public static String getId() {
